When the map screen was opened by a caller that wants the chosen location back, picking a location from the menu returns only the location and closes the screen. The menu effect also says whether the user should be asked about clearing their cart. That answer reaches the in-screen handler, but it is dropped on the result path, so the calling screen cannot tell whether a clear-cart prompt is due. The result should carry that flag next to the location. The result code and the location extra must stay as they are, so existing callers keep working unchanged.

Each `MapEffect.MenuEffect` that reaches this observer carries two things: the chosen `location` and `shouldPromptClearCart`. The observer reads the launch source from the intent extras and then takes one of two paths. When `returnResult` is false, both values go to `activity.getLifecycleObserver().onLocationSelected(location, shouldPromptClearCart)`. When it is true, the code builds an `Intent`, puts only the location under `MapFlow.LOCATION_EXTRA` and finishes with result code -1. `shouldPromptClearCart` is read into a local but never used on that path. The information is lost exactly when control leaves this screen.

So the caller that started the map for a result gets strictly less than the in-screen listener would. If the user picks a location that needs a clear-cart prompt, nothing in the result says so. The caller would have to work it out again from state it may not hold. The gap comes from the result path being written around the location alone.

I want the result intent to carry the flag as a second extra under a fixed key. That key is public on this class so a receiving screen can read it. It is a boolean and is always written, true or false, on every result this observer builds. A caller that reads it with a default of false therefore never mistakes a missing value for a real "no".

The code suggests two other ways, and I reject both. I could signal the prompt through the result code, for example by using a code other than -1 when a prompt is needed. But callers almost certainly check for `RESULT_OK`, and changing the code would make them ignore the location. I could also call the lifecycle observer in addition to finishing with a result. That would run the selection twice, once here and once in the caller, and the listener belongs to a screen that is about to close. An extra on the same intent changes neither the code nor the location extra. Callers that ignore the new key see exactly what they see today.

To keep `call` readable, I move the result-building into a small private static helper that takes the location and the flag and returns the finished intent. The location still goes in first with the same `putExtra` call and the same `checkNotNullExpressionValue` guard. The flag goes in second with its own guard. `call` then uses the helper's intent in the `finishWithResult(resultIntent, -1)` line, which stays as it is. I also update the header comment so it says the flag now travels with the location on the result path too.

Here is an example. The launch source is `FulfillmentState.DefaultLaunchSource.INSTANCE` and the effect has `shouldPromptClearCart = true`. Today `returnResult` is true, and the result intent holds one extra, the location under `MapFlow.LOCATION_EXTRA`, with code -1. After the change it holds the same location extra and the flag with value true, still with code -1. With a `FlagLaunchSource` whose `flag` is false and `shouldPromptClearCart = true`, `returnResult` is false. The listener receives the location and true, both before and after, because that branch is not touched.

Some edge cases. Missing extras, a missing key or a launch source of the wrong type all leave `launchSource` null, so they still take the listener path and never reach the new code. The launch-source decision itself is unchanged. Nothing that a saved bundle or a server depends on changes, because the new key only appears in a freshly built result intent. The subscription in `MapActivity` still constructs the observer with the activity and passes effects the same way, so that caller compiles and behaves as before.

A test should pin down that, for a returning launch source, the result intent contains both the location under `MapFlow.LOCATION_EXTRA` and the flag under the new key. Run it with the flag true and with it false, and check that the result code is still -1. A second case should confirm that a non-returning source still calls `onLocationSelected` with the original flag and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles a menu effect for a chosen location in one of two ways, decided by the launch source
- * stored in the activity's intent extras. When that source asks for a result, the location is
- * returned to the caller and the activity finishes. Otherwise the selection goes to the activity's
- * lifecycle observer, along with the clear-cart flag.
+ * stored in the activity's intent extras. When that source asks for a result, the location and the
+ * clear-cart flag are returned to the caller and the activity finishes. Otherwise the selection
+ * goes to the activity's lifecycle observer, along with the clear-cart flag. Either way the flag
+ * from the menu effect reaches whoever handles the selection.
  */
 package app.map.callbacks;
 
@@ -24,6 +25,13 @@
 
 public final class ResultObserver implements rx.functions.Action1 {
 	public final MapActivity activity;
+
+	/**
+	 * Result extra key for the clear-cart flag that accompanies a location returned to the caller.
+	 * It holds a boolean and is always present in a result built by this observer, so a caller
+	 * reading it with a default of false gets the same answer the lifecycle observer would.
+	 */
+	public static final String CLEAR_CART_EXTRA = "app.map.callbacks.ResultObserver.CLEAR_CART";
 
 	@Override
 	public final void call(Object o) {
@@ -50,10 +58,7 @@
 		boolean returnResult = Intrinsics.areEqual(launchSource, FulfillmentState.DefaultLaunchSource.INSTANCE) ? true :
 			(launchSource instanceof FulfillmentState.FlagLaunchSource ? ((FulfillmentState.FlagLaunchSource) launchSource).flag : false);
 		if (returnResult) {
-			Intent intent = new Intent();
-			MapFlow mapFlow = MapFlow.EMPTY;
-			Intent resultIntent = intent.putExtra(MapFlow.LOCATION_EXTRA, location);
-			Intrinsics.checkNotNullExpressionValue(resultIntent, "Intent().putExtra(MapFlow.EXTRA_LOCATION_RESULT, location)");
+			Intent resultIntent = buildResultIntent(location, shouldPromptClearCart);
 			// The result code -1 is Activity.RESULT_OK.
 			GarneMexNavigatorFactory.Companion.newInstance(activity).finishWithResult(resultIntent, -1);
 		} else {
@@ -63,6 +68,20 @@
 
 	}
 
+	/**
+	 * Builds the result handed back to the caller: the chosen location under
+	 * {@link MapFlow#LOCATION_EXTRA} and the clear-cart flag under {@link #CLEAR_CART_EXTRA}.
+	 */
+	private static Intent buildResultIntent(Location location, boolean shouldPromptClearCart) {
+		Intent intent = new Intent();
+		MapFlow mapFlow = MapFlow.EMPTY;
+		Intent resultIntent = intent.putExtra(MapFlow.LOCATION_EXTRA, location);
+		Intrinsics.checkNotNullExpressionValue(resultIntent, "Intent().putExtra(MapFlow.EXTRA_LOCATION_RESULT, location)");
+		Intent flaggedIntent = resultIntent.putExtra(CLEAR_CART_EXTRA, shouldPromptClearCart);
+		Intrinsics.checkNotNullExpressionValue(flaggedIntent, "putExtra(CLEAR_CART_EXTRA, shouldPromptClearCart)");
+		return flaggedIntent;
+	}
+
 	public ResultObserver(MapActivity activity) {
 		this.activity = activity;
 	}
